In GenePanel, what makes up one stored panel row is spelled out twice, once inside the method that fills the table and once inside the loop that reads it. The separators and the number of cells are repeated as bare literals. The rule for whether a single row is in sync is likewise buried in a nested loop, and part of it is restated where rows are appended. Please tidy this up so the row format and the per-row sync rule each live in one readable place. Stored tables, loaded rows, sync results and exceptions must stay exactly as they are.

The stored form of a panel row is known in two places that have to agree. `setDbEntTableData` builds a six-element array, joins transcripts with "," and exons with ";", and writes an empty string when there is no region. The instance `loadTableDataFrom` undoes all of that inside its own loop, splitting on the same two literals. Apart from the shared column indexes, nothing ties the two sides together except that somebody typed the same characters twice.

Both methods also mix two levels of work. Their real job concerns the whole panel: produce a table, or replace the rows and then recompute `regionsSynced`. Most of their lines, however, deal with a single row. To check that the two directions match, I have to pick the per-row part out of each loop and compare it by eye.

`checkSynced` has the same shape. It asks whether every row is in sync, but the test for one row is written as four nested conditions with three separate `return false` statements, each stated in the negative. The actual rule is short. A row needs a region. If its symbol parses as a region, that one must contain the row's region. Otherwise the organism's regions for the upper-cased symbol must include it.

Part of that rule appears again in `addRow`, which sets `regionsSynced` to false when the explicit region is null. The writer asks the same null question to choose between an empty cell and a region string. So "does this row have a region" is asked in three spots, and I want it to have a name.

My approach is to give each per-row job a private static method. `toCells` turns a row into its cells and `fromCells` turns cells into a row, with `exonsCell` and `parseExons` as the matching pair for the one cell that holds several regions. `hasRegion` and `isInSync` carry the sync rule. The panel-level methods shrink to loops that call them, and the separators and the cell count become constants next to the column indexes.

I considered moving the conversion onto `LoadedGenePanelRow`, which would also put it in one place. I decide against it, because the column indexes live here and the row class would then have to know about the storage table. An enum of columns with its own read and write behaviour is another option, but for six cells it would be more machinery than the duplication costs. Streams would shorten some loops, yet the surrounding code is written with plain loops, so I stay with those.

Splitting deserves care. For transcripts the present code guards against the empty cell, because splitting "" on "," gives an array holding one empty string, and the row would get a blank transcript. The exon loop has no such guard and instead relies on `parseRegion` giving null for a blank piece, which is probably what the `exon != null` check is for. I put the guard in a shared `splitCell` and keep the null check in `parseExons`, so an empty exon cell still yields no exons and a blank piece between two separators is still skipped.

Take the stored cells "L1", "BRCA1", "chr1:1000-2000", "T1,T2", "chr1:1000-1200;chr1:1800-2000" and "20.0". The present loop builds a row with that label and symbol, the parsed region, the transcripts T1 and T2, two exons and a threshold of 20.0. `fromCells` passes the same six values in the same order. Written back, `toCells` fills the region cell through `regionString` and joins the lists with the same characters, so the transcript cell is "T1,T2" again, and a threshold of 20.0 becomes "20.0".

The other end is a short row with only "L2" and "GENE2". `cell` returns "" for every missing index, so today transcripts become the empty list, the exon text splits into one blank piece that adds nothing, and the threshold falls back to 0. Under the new lines both lists come from `splitCell` as empty, and the threshold is still 0. The region is presumably null in both cases, which makes `isInSync` answer false just as the first condition in `checkSynced` does now.

For the sync rule I turn the conditions around rather than change them. "Not contained, so return false" becomes returning `asRegion.contains(region)`. "Null or not containing" becomes `geneRegions != null && geneRegions.contains(region)`, which is its exact negation. `checkSynced` still stops at the first row that fails, so the organism is not consulted for later rows, and a panel with no rows still counts as synced.

Failure behaviour should not shift either. If a coverage cell holds something that is not a number, `Double.parseDouble` throws from within the loop today, after `rows.clear()` and after any earlier rows have been appended. Collecting everything into a new list first and swapping it in at the end would look tidier, but it would leave a different state behind after an exception. I therefore keep clearing up front and adding row by row.

For the same reason I leave `rows.add` in the load loop and do not route it through `addRow`. `addRow` is protected and touches `regionsSynced`, while loading sets that flag once at the end from `checkSynced`. Mixing the two would be harmless in the simple case, but a subclass overriding `addRow` would suddenly take part in loading, and that is more than a tidy-up should do.

Nothing outside the class needs to follow. `SampleTypeModel` loads panels through the static `loadTableDataFrom`, `CustomGenePanel` saves itself through `setDbEntTableData`, and both signatures stay put. All the new methods are private. Saved tables remain readable because the column order, the separators and the empty-string convention for a missing region are the same values as before, now written once.

A test worth having pins the round trip: a row with a region, two transcripts and two exons, and one with none of them, go into a table and come back with the same content, with the raw cells checked against literal strings so the stored format cannot drift unnoticed. Next to that I would check the sync answers one by one: a row without a region, a symbol that is itself a region and contains or does not contain the row's region, and a gene symbol whose known regions do or do not include it.

@@ -31,6 +31,10 @@
     private static final int TRANSCRIPTS = 3;
     private static final int EXONS = 4;
     private static final int COVERAGE = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    private static final String TRANSCRIPT_SEPARATOR = ",";
+    private static final String EXON_SEPARATOR = ";";
 
     private String baseName;
     private final List<LoadedGenePanelRow> rows = new ArrayList<>();
@@ -64,18 +68,7 @@
     public static void setDbEntTableData(GenePanel panel, GenePanelDbData data) {
         List<String[]> table = new ArrayList<>(panel.rows.size());
         for (LoadedGenePanelRow r : panel.rows) {
-            List<String> exons = new ArrayList<>(r.getExons().size());
-            for (ChromosomeRegion e : r.getExons()) {
-                exons.add(regionString(e));
-            }
-            String[] cells = new String[6];
-            cells[LABEL] = r.getLabel();
-            cells[SYMBOL] = r.getSymbol();
-            cells[REGION] = r.getExplicitRegion() == null ? "" : regionString(r.getExplicitRegion());
-            cells[TRANSCRIPTS] = String.join(",", r.getTranscripts());
-            cells[EXONS] = String.join(";", exons);
-            cells[COVERAGE] = Double.toString(r.getCoverageThreshold());
-            table.add(cells);
+            table.add(toCells(r));
         }
         data.setTableData(table);
     }
@@ -86,25 +79,36 @@
     }
 
     /**
+     * The cells row is stored as; {@link #fromCells} reads them back.
+     */
+    private static String[] toCells(LoadedGenePanelRow row) {
+        String[] cells = new String[COLUMN_COUNT];
+        cells[LABEL] = row.getLabel();
+        cells[SYMBOL] = row.getSymbol();
+        cells[REGION] = hasRegion(row) ? regionString(row.getExplicitRegion()) : "";
+        cells[TRANSCRIPTS] = String.join(TRANSCRIPT_SEPARATOR, row.getTranscripts());
+        cells[EXONS] = exonsCell(row);
+        cells[COVERAGE] = Double.toString(row.getCoverageThreshold());
+        return cells;
+    }
+
+    /** The region strings of row's exons as one cell; {@link #parseExons} reads them back. */
+    private static String exonsCell(LoadedGenePanelRow row) {
+        List<String> exons = new ArrayList<>(row.getExons().size());
+        for (ChromosomeRegion e : row.getExons()) {
+            exons.add(regionString(e));
+        }
+        return String.join(EXON_SEPARATOR, exons);
+    }
+
+    /**
      * Replaces the rows by those stored in data (regions read for the organism) and checks whether
      * they are still in sync with the organism's genes.
      */
     protected void loadTableDataFrom(GenePanelDbData data, OrganismInfo organism) {
         rows.clear();
         for (String[] cells : data.getTableData()) {
-            ChromosomeRegion region = parseRegion(organism, cell(cells, REGION));
-            List<ChromosomeRegion> exons = new ArrayList<>();
-            for (String e : cell(cells, EXONS).split(";")) {
-                ChromosomeRegion exon = parseRegion(organism, e);
-                if (exon != null) {
-                    exons.add(exon);
-                }
-            }
-            String transcripts = cell(cells, TRANSCRIPTS);
-            String coverage = cell(cells, COVERAGE);
-            rows.add(new LoadedGenePanelRow(cell(cells, LABEL), cell(cells, SYMBOL), region,
-                    transcripts.isEmpty() ? Collections.emptyList() : Arrays.asList(transcripts.split(",")),
-                    exons, coverage.isEmpty() ? 0d : Double.parseDouble(coverage)));
+            rows.add(fromCells(cells, organism));
         }
         regionsSynced = checkSynced(organism);
     }
@@ -113,29 +117,67 @@
         return i < cells.length && cells[i] != null ? cells[i].trim() : "";
     }
 
+    /**
+     * The row stored as cells by {@link #toCells}, its regions read for the organism. Missing cells
+     * count as empty ones.
+     */
+    private static LoadedGenePanelRow fromCells(String[] cells, OrganismInfo organism) {
+        String coverage = cell(cells, COVERAGE);
+        return new LoadedGenePanelRow(cell(cells, LABEL), cell(cells, SYMBOL),
+                parseRegion(organism, cell(cells, REGION)),
+                splitCell(cell(cells, TRANSCRIPTS), TRANSCRIPT_SEPARATOR),
+                parseExons(organism, cell(cells, EXONS)),
+                coverage.isEmpty() ? 0d : Double.parseDouble(coverage));
+    }
+
+    /** The parts of a cell holding several values, none when it is empty. */
+    private static List<String> splitCell(String text, String separator) {
+        return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split(separator));
+    }
+
+    private static List<ChromosomeRegion> parseExons(OrganismInfo organism, String text) {
+        List<ChromosomeRegion> exons = new ArrayList<>();
+        for (String e : splitCell(text, EXON_SEPARATOR)) {
+            ChromosomeRegion exon = parseRegion(organism, e);
+            if (exon != null) {
+                exons.add(exon);
+            }
+        }
+        return exons;
+    }
+
     private static ChromosomeRegion parseRegion(OrganismInfo organism, String text) {
         return text.isEmpty() ? null : ChromosomeRegion.create(organism, text, false);
     }
 
     private boolean checkSynced(OrganismInfo organism) {
         for (LoadedGenePanelRow r : rows) {
-            ChromosomeRegion region = r.getExplicitRegion();
-            if (region == null) {
+            if (!isInSync(r, organism)) {
                 return false;
             }
-            ChromosomeRegion asRegion = ChromosomeRegion.create(organism, r.getSymbol());
-            if (asRegion != null) {
-                if (!asRegion.contains(region)) {
-                    return false;
-                }
-            } else {
-                Set<ChromosomeRegion> geneRegions = organism.geneRegionMap().get(r.getSymbol().toUpperCase());
-                if (geneRegions == null || !geneRegions.contains(region)) {
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    private static boolean hasRegion(LoadedGenePanelRow row) {
+        return row.getExplicitRegion() != null;
+    }
+
+    /**
+     * Whether row has a region that lies within its symbol (when the symbol is a region itself) or
+     * is one of the organism's regions for the gene.
+     */
+    private static boolean isInSync(LoadedGenePanelRow row, OrganismInfo organism) {
+        if (!hasRegion(row)) {
+            return false;
+        }
+        ChromosomeRegion region = row.getExplicitRegion();
+        ChromosomeRegion asRegion = ChromosomeRegion.create(organism, row.getSymbol());
+        if (asRegion != null) {
+            return asRegion.contains(region);
+        }
+        Set<ChromosomeRegion> geneRegions = organism.geneRegionMap().get(row.getSymbol().toUpperCase());
+        return geneRegions != null && geneRegions.contains(region);
     }
 
     public String getBaseName() {
@@ -205,7 +247,7 @@
 
     protected void addRow(LoadedGenePanelRow row) {
         rows.add(row);
-        if (row.getExplicitRegion() == null) {
+        if (!hasRegion(row)) {
             regionsSynced = false;
         }
     }
